The schema for outgoing traffic totals has two fields, the message count and the byte volume, but it does not stick to them when fields are looked up by name. A non-numeric name makes the lookup fail with NumberFormatException, and "7" or "-3" is reported as a field. Asking for the name of field 7 also yields one. Names outside the schema should be answered with 0, and numbers outside it with null, so that unknown text fields can be skipped just as unknown binary ones are. The names "1" and "2" and the binary format must stay as they are.

This schema describes a very small message: field 1 is the outgoing message count and field 2 the outgoing byte volume, both written with writeUInt32. The binary path treats anything else sensibly. In mergeFrom, a number other than 0, 1 or 2 goes to the default branch and is handed to input.handleUnknownField, so a message with extra fields can still be read.

The name lookups have no such notion of an unknown field. getFieldNumber is a bare Integer.parseInt(name), and the comment in getFieldName even records that a non-numeric name throws NumberFormatException. That is an unchecked exception coming out of a question whose honest answer is "no such field". Whoever reads a text form of this message gets a crash in the exact situation where the binary reader carries on.

The opposite fault is there too. Since parseInt knows nothing about the schema, getFieldNumber("7") gives 7 and getFieldNumber("-3") gives -3, although neither is a field here and a negative number cannot be a field anywhere. getFieldName has the same looseness in the other direction: getFieldName(7) gives "7", as if the message had a seventh field.

The cause is one and the same: both methods convert between int and text without consulting the two numbers that the schema defines. Those numbers stand only as literals in the switch and in the two write calls. So I want the schema to state its fields once, and have reading, writing and both lookups all use that statement. That is why the literals 1 and 2 in mergeFrom and writeTo become constants as well; otherwise the lookups would hold a second list that can drift away from what is really read and written.

For an unknown name I return 0. No field can have that number, and as far as I know it is the library's convention for a name that the schema does not recognise, with the text reader then skipping the value itself. This deserves a check against the reader in use, because in mergeFrom a 0 coming from readFieldNumber means the end of the message. A reader that passed the lookup result straight through would stop early instead of skipping. For an unknown number, null is the matching answer from getFieldName.

The smallest alternative is to catch NumberFormatException and return 0, leaving the numeric cases alone. That cures the crash but keeps "7" and "-3" as supposed fields, so unknown names would have two different answers depending on whether they happen to look like numbers. Having one answer for every unknown name is easier to rely on and to test.

Another choice would be descriptive names such as the property names of the message. I reject it because it would change the text form: anything already written with "1" and "2" would stop being recognised. The decimal names stay, and only the treatment of everything else changes.

I also keep parsing the name rather than comparing it with fixed strings. Today "01" parses to 1 and is taken as the count. A plain comparison with "1" would quietly turn that into an unknown field, which is a change nobody needs. Parsing first and then asking whether the result is a known field keeps such spellings working. A null name, which parseInt rejects with the same NumberFormatException, becomes 0 along the same route, and so does a number too large for an int, such as "99999999999".

Some values side by side. For getFieldNumber, "1" gives 1 and "2" gives 2 both before and after. "total" throws now and gives 0 afterwards. "7" gives 7 now and 0 afterwards. "0" gives 0 in both cases. For getFieldName, 1 gives "1" and 2 gives "2" in both cases, while 7 gives "7" now and null afterwards.

The null is the part that calls for some care. A caller that asked for the name of a foreign number and used the result unchecked would now meet null. The numbers that writeTo passes to the output are only the two known ones, so writing this message never leads there. I consider null better than an invented name, because that name would no longer map back to a field.

The binary side is unaffected. The constants have the values 1 and 2, so the case labels and the write calls mean what they mean today, and the handling of large unsigned values as negative Integers is untouched. The schema also serves the day, week and month totals of the per-app traffic message, and the data class uses it to turn itself into bytes and back through ProtobufIOUtil. Those paths work with field numbers, so they probably never ask for a name at all; the benefit is for text formats and for any code that inspects the schema.

A test should pin both directions: 1 and 2 map to "1" and "2" and back, "01" still yields 1, and "total", "7", "-3", "", null and an oversized number all yield 0 without an exception. getFieldName should return null for 0, 7 and a negative number. A binary round trip with both totals set, including a negative Integer standing for a large unsigned value, should show that the message still comes back equal. If a text reader is at hand, an unknown name placed before field "2" is the most telling case, since it shows that the unknown value is skipped and the byte volume after it is still read.

@@ -2,6 +2,7 @@
  * Protostuff Schema for OutgoingTrafficData. Its own toBytes and fromBytes use it, and it is the
  * nested schema for the day, week and month periods of OutgoingTrafficByApp. The count is field 1
  * and the byte count field 2, both unsigned 32-bit integers, and isInitialized requires both.
+ * There are no other fields: the name lookups answer 0 or null for anything else.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -22,6 +23,21 @@
      * Singleton schema; the library builds plain OutgoingTrafficData objects through newMessage.
      */
     static final OutgoingTrafficDataProto DEFAULT_INSTANCE = new OutgoingTrafficDataProto();
+    
+    /**
+     * Field number of the outgoing message count.
+     */
+    private static final int FIELD_MESSAGE_COUNT = 1;
+    
+    /**
+     * Field number of the outgoing byte volume.
+     */
+    private static final int FIELD_MESSAGE_BYTES = 2;
+    
+    /**
+     * Answer of getFieldNumber for a name outside this schema; no field can have this number.
+     */
+    private static final int NO_SUCH_FIELD = 0;
     
     public static Schema getSchema()
     {
@@ -65,12 +81,12 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_MESSAGE_COUNT:
                     // readUInt32 returns an int, so values above Integer.MAX_VALUE arrive as
                     // negative Integers; writeUInt32 in writeTo emits the same 32 bits again.
                     _msg.setOutgoingMessageCount(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case FIELD_MESSAGE_BYTES:
                     _msg.setOutgoingMessageBytes(new Integer(input.readUInt32()));
                     break;
                 //unknown
@@ -87,23 +103,54 @@
         // Unset counts are omitted, so a partly filled message still serializes but fails
         // isInitialized.
         if(_msg.getOutgoingMessageCount()!=null)
-            output.writeUInt32(1, _msg.getOutgoingMessageCount().intValue(), false);
+            output.writeUInt32(FIELD_MESSAGE_COUNT, _msg.getOutgoingMessageCount().intValue(), false);
         
         if(_msg.getOutgoingMessageBytes()!=null)
-            output.writeUInt32(2, _msg.getOutgoingMessageBytes().intValue(), false);
+            output.writeUInt32(FIELD_MESSAGE_BYTES, _msg.getOutgoingMessageBytes().intValue(), false);
         
     }
     
     public String getFieldName(int number)
     {
-        // Names are the decimal field numbers; getFieldNumber throws NumberFormatException on a
-        // non-numeric name.
+        // Names are the decimal field numbers. A number outside the schema has no name, just as
+        // getFieldNumber finds no field for a name outside it.
+        if(!isKnownField(number))
+            return null;
+        
         return Integer.toString(number);
     }
     
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // The name is parsed rather than compared as text, so "01" still means the count.
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a decimal number, so it cannot name one of the two fields.
+            return NO_SUCH_FIELD;
+        }
+        
+        return isKnownField(number) ? number : NO_SUCH_FIELD;
+    }
+    
+    /**
+     * Tells whether the number belongs to one of the two fields that mergeFrom reads and writeTo
+     * writes.
+     */
+    private static boolean isKnownField(int number)
+    {
+        switch(number)
+        {
+            case FIELD_MESSAGE_COUNT:
+            case FIELD_MESSAGE_BYTES:
+                return true;
+            default:
+                return false;
+        }
     }
     
 }
